The ECG and accelerometer sampling-frequency readers only understand values written exactly like "250Hz". A value with a space before the unit, or a bare number such as "500" or "50", silently falls back to the default. Both readers should accept these common forms.

Both frequency getters take the device-info text and cut it at the last "hz", compared in lower case, then hand the rest to Integer.valueOf. That only works when the digits run straight into the unit. "25 Hz" leaves "25 " with a trailing space, so Integer.valueOf throws and getAccSamplingFrequency returns 5. A bare "50" has no "hz", so lastIndexOf gives -1, substring throws, and the result is again 5. The ECG getter has the same flaw: "500" becomes 250. The default happens to match only when the device really reports 250. Patch.setDeviceInfo passes these values straight into the patch's sampling settings, so a wrong default quietly skews how samples are timed.

Both getters share one parsing rule, so I want a single private helper that both call, rather than patching the two expressions separately and letting them drift apart. The helper trims the text and looks for the last "hz" in lower case. If it finds one, it keeps what comes before it and trims that as well. If not, it keeps the whole trimmed text. It then parses the result. Each getter keeps its own try/catch and its own default (250 and 5), so every failure still ends in the same fallback as today. The comments on both getters describe the old "hz" cut and must be rewritten. I considered a regular expression that pulls out the leading digits, but that would start accepting junk such as "25abc". The suffix rule keeps the accepted set narrow.

Edge cases: a null value still throws a NullPointerException inside the helper and yields the default, and a missing map throws in the getter before the helper is reached and also yields the default. Text that is only "hz" leaves an empty string, which fails to parse and gives the default. Anything after the last "hz" is still ignored, as it is now. "250Hz" and "25HZ" parse exactly as before. A test should pin down "25 Hz" giving 25 and "50" giving 50 for the accelerometer, "500" giving 500 for ECG, and "hz", "abc" and null giving the respective defaults.

@@ -17,12 +17,22 @@
     public static int getSamplingFrequency(Map<String, Object> deviceInfo) {
         try {
             String frequency = (String) deviceInfo.get(DeviceInfoField.ecgSamplingFrequency.toString());
-            // Cuts at the last "hz" in any case, so "250Hz" gives "250" and then 250; text without
-            // "hz" makes lastIndexOf return -1, substring throws, and 250 is returned.
-            return Integer.valueOf(frequency.substring(0, frequency.toLowerCase().lastIndexOf("hz")));
+            // Accepts "250Hz", "250 Hz" or a bare "250"; anything unparsable gives 250.
+            return parseFrequency(frequency);
         } catch (Exception e) {
         }
         return 250;
+    }
+
+    private static int parseFrequency(String frequency) {
+        // Trims the text and cuts at the last "hz" in any case when present, so "250Hz",
+        // "250 Hz" and "250" all give 250; a null or non-numeric remainder throws.
+        String text = frequency.trim();
+        int end = text.toLowerCase().lastIndexOf("hz");
+        if (end >= 0) {
+            text = text.substring(0, end).trim();
+        }
+        return Integer.valueOf(text);
     }
 
     public static int getAccSamplingAccuracy(Map<String, Object> deviceInfo) {
@@ -39,9 +49,9 @@
     public static int getAccSamplingFrequency(Map<String, Object> deviceInfo) {
         try {
             String frequency = (String) deviceInfo.get(DeviceInfoField.accSamplingFrequency.toString());
-            // Uses the same "hz" cut as the ECG frequency, so "25HZ" gives 25; anything unparsable
-            // gives 5.
-            return Integer.valueOf(frequency.substring(0, frequency.toLowerCase().lastIndexOf("hz")));
+            // Uses the same parsing as the ECG frequency, so "25HZ", "25 Hz" and "25" give 25;
+            // anything unparsable gives 5.
+            return parseFrequency(frequency);
         } catch (Exception e) {
         }
         return 5;
